When a home-feed ranking holder is bound again with the same CyRankData it already shows, its horizontal strip jumps back to the first card, so readers lose their place. The strip should keep its scroll position in that case. A holder given different data should still start at the first card.

On every bind with a non-empty list, the provider assigns a new LinearLayoutManager and a new BannerRecyclerAdapter to holder.recyclerView. The scroll position of a RecyclerView lives in its layout manager, so discarding the old manager discards the position too. Nothing reads it beforehand, and the new manager lays out from position 0. That is right when the holder moves on to other data, but wrong when the same CyRankData comes back to the same holder, for example after the block leaves the screen and returns.

I read the old layout manager's saved state before replacing it and hand that state to the new manager once the adapter is set. LinearLayoutManager already records the anchor position and its offset, so I don't need to track pixels myself. Keeping one layout manager for the holder's lifetime would not be enough, because setting a new adapter removes the laid-out children and the next layout starts at the beginning anyway. Skipping the rebuild for a known model is riskier, since its list may have changed in the meantime.

The state may only be carried over when the strip still belongs to the same data, so Holder has to remember which model its strip was built for. I compare by identity, because two separate CyRankData objects should count as different blocks even if they compare equal. The reference is set only where the strip is built, after the early return for an empty list, so it always matches the attached layout manager. If the same model now has fewer entries and the saved position is out of range, LinearLayoutManager ignores it and starts at the first card. A rebind that lands on a different holder also still starts there.

Suppose the strip is scrolled so that position 2 is the first visible card, 100 px past the left edge. Binding the same model again currently shows position 0 at offset 0; afterwards it shows position 2 at the same offset. Binding another model gives position 0 both before and after. A test should pin down both cases, plus the one where the list shrinks below the saved position. The constructor that the page adapter calls keeps its signature.

@@ -62,10 +62,20 @@
         if (!isNotEmpty) return
 
         val adapter = BannerRecyclerAdapter(fragment.requireContext(), list, holder.recyclerView)
-        holder.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false).also {
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced, and only when the strip still belongs to the same model.
+        val scrollState = if (holder.shownModel === model) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false).also {
             it.initialPrefetchItemCount = 6
         }
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.shownModel = model
         holder.recyclerView.clipToPadding = false
         holder.recyclerView.clipChildren = false
         // Only one decoration is expected here, so removing the one left by an earlier bind keeps
@@ -157,5 +167,8 @@
         val moreView: View = itemView.findViewById(R.id.more_view)
         val moreGroup: View = itemView.findViewById(R.id.more_group)
         val emptyView: View = itemView.findViewById(R.id.empty_view)
+
+        /** The model the current strip was built for; an empty model does not replace it. */
+        var shownModel: CyRankData? = null
     }
 }
